The cancelled result set when the page opens and the success result set after applying each build the caller's action, unique and callback extras by hand. The two copies must stay identical, so one place should produce those routing extras for every result.

When the fragment is created, onCreate reads the arguments and builds a cancelled-result Intent. It copies "action", "unique" and "callback" into it, and a comment explains why they must be there. onApplySuccess later builds a second Intent the same way: it adds "number" and "message", then repeats the same three putExtra calls with the same keys. Both branches of the static onActivityResult read those three extras back, so the two copies must always agree. If the key set changes, for example a fourth routing value is added or a key is renamed, a maintainer who updates only one of the two blocks breaks either the cancel path or the success path for the caller.

I want one private method that returns a fresh Intent already holding the three routing extras. onCreate will pass it straight to setResult with RESULT_CANCELED. onApplySuccess will take one, add "number" and "message", and set it with RESULT_OK. I considered a helper that takes the result code and calls setResult itself. But onApplySuccess has to add its own extras before the result is set, so returning the Intent is the simpler shape. The comment explaining why the extras must exist even on cancel moves to the helper's javadoc, because that is where the guarantee now lives. The local Bundle in onCreate is then unused, so it goes too.

Behaviour stays the same. The Intent keys and values do not change, and only the order in which extras are put differs, which has no effect on how getStringExtra or getIntExtra read them. The success result still carries "number" and "message", and the cancelled one still carries only the routing extras. For example, with arguments action "join", unique "42" and callback "cb", backing out gives RESULT_CANCELED with those three strings, and onActivityResult reports false, -1 and null. After a successful apply of 3 with message "hi", the result is RESULT_OK with number 3, message "hi" and the same three strings, both before and after this change.

A test should check that both the cancelled and the OK Intent carry identical action, unique and callback values taken from the arguments.

@@ -135,16 +135,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
 
         // Default result, so the caller still gets its action/unique/callback when the user leaves without applying
-        Intent data = new Intent();
-        // These three extras must be present even on cancel, because the non-OK branch of the
-        // static onActivityResult reads them from the returned Intent.
-        data.putExtra("action", bundle.getString("action"));
-        data.putExtra("unique", bundle.getString("unique"));
-        data.putExtra("callback", bundle.getString("callback"));
-        getActivity().setResult(Activity.RESULT_CANCELED, data);
+        getActivity().setResult(Activity.RESULT_CANCELED, createResultData());
 
         setHasOptionsMenu(true);
     }
@@ -228,15 +221,25 @@
         TrackUtilKt.trackAppClick("bbs_detail_activity_B");
         dismissProgress();
 
+        Intent data = createResultData();
+        data.putExtra("number", number);
+        data.putExtra("message", message);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Builds a result Intent holding the caller's action, unique and callback arguments. Every
+     * result needs these three extras, even on cancel, because both branches of the static
+     * onActivityResult read them from the returned Intent.
+     */
+    private Intent createResultData() {
         Bundle bundle = getArguments();
         Intent data = new Intent();
-        data.putExtra("number", number);
-        data.putExtra("message", message);
         data.putExtra("action", bundle.getString("action"));
         data.putExtra("unique", bundle.getString("unique"));
         data.putExtra("callback", bundle.getString("callback"));
-        getActivity().setResult(Activity.RESULT_OK, data);
-        finish();
+        return data;
     }
 
     @OnClick(R.id.iv_clear)
